The rule for which Remote Config values count as a fallback host is written twice in the parsing code, so the two copies can drift apart. State it once, keep the returned lists identical, and document next to the key every format that is accepted.

parseHosts has three exits that all decide what counts as a host. An empty string returns early, a JSON array is trimmed and filtered by an "http" prefix, and anything that fails to parse goes to the catch block, which repeats the same prefix check in an if/else. If someone tightens the prefix check in one branch and forgets the other, an array entry and a plain string holding the same value will be treated differently. The comment above KEY_FALLBACK_API_HOSTS also describes only the JSON array, although a single URL is tolerated.

The branches really differ only in how they obtain candidate strings, so I let the try expression produce those candidates and apply the prefix filter once afterwards. Extracting the startsWith call into a predicate would also remove the repeated condition, but it would leave the if/else and the separate empty-string exit in place. With a common filter, the catch block only has to wrap trimmed in a one-element list. The early return becomes unnecessary as well: JSONArray rejects an empty string with an exception, and the empty candidate then fails the prefix check.

For the input ["http://a", " ftp://b "], the present code returns a list with only http://a, and the new code does the same, because the trimmed second entry does not start with "http". For the plain string http://a, the catch block yields that one URL today. Afterwards it yields the same string as a candidate, which passes the filter. The input oops gives an empty list both ways, as does a blank string. The order of array entries does not change, since map and filter both preserve it.

AppConfig hands the fetched list to ApiHostManager.setFallbacks, so the contents must stay exactly as they are. A test should pin down a mixed array, a plain URL with surrounding whitespace, an upper-case HTTP prefix, a non-URL string and an empty string. The catch stays as broad as it is now, because narrowing the exception type is a separate decision. The comment at the key gains the single-URL form and the prefix rule, so whoever fills in the value knows what is kept.

@@ -27,6 +27,8 @@
     // Key for the fallback API hosts list.
     // Format: JSON array of base URLs, e.g.:
     //   ["https://api-2.example", "https://api-3.example"]
+    // A plain single-URL string is accepted as well. Values that do not start with "http"
+    // (in any letter case) are ignored in both forms.
     const val KEY_FALLBACK_API_HOSTS = "fallback_api_base_urls"
 
     /**
@@ -76,15 +78,13 @@
 
     private fun parseHosts(raw: String): List<String> {
         val trimmed = raw.trim()
-        if (trimmed.isEmpty()) return emptyList()
-        return try {
+        val candidates = try {
             val array = JSONArray(trimmed)
-            (0 until array.length())
-                .map { array.optString(it).trim() }
-                .filter { it.startsWith("http", ignoreCase = true) }
+            (0 until array.length()).map { array.optString(it).trim() }
         } catch (_: Exception) {
-            // Tolerate a plain single-URL string as well.
-            if (trimmed.startsWith("http", ignoreCase = true)) listOf(trimmed) else emptyList()
+            // Not a JSON array (or empty): treat the whole value as a single candidate.
+            listOf(trimmed)
         }
+        return candidates.filter { it.startsWith("http", ignoreCase = true) }
     }
 }
